The map helper trusts whatever position it is given. Asking it to draw a location when none is available yet crashes the screen with a NullPointerException, and a latitude or longitude that is not a number or lies outside the valid range goes straight to the map as its new center, with no hint of what went wrong. A missing or impossible position should leave the map exactly as it was, for drawing and centering alike, and the log should carry a warning saying what was refused and why. Valid positions must behave as they do now.

Both public methods that move the map take their position on faith. drawLocationAccuracy opens by calling getLatitude() and getLongitude() on its argument, and centerMap builds a GeoPoint from its two doubles and hands it to setCenter. Neither asks whether there is a position at all, or whether the numbers describe a place on Earth. This class is where those values meet the map, so it is the natural spot to refuse bad ones.

The null case is the sharper one. RoundReportActivityExtras passes mPresenter.getMyLocation() directly into drawLocationAccuracy, and that getter probably returns null until a first fix arrives. With null, the first statement throws a NullPointerException before the zoom or center is touched, and unless the caller catches it the screen goes down merely because the device has no position yet. Having no location is an ordinary state for a map screen, so I treat it as something to report and skip.

The bad number case is quieter. centerMap is fed from the last location kept in SharedPreferencesRepository, and a stored value can be wrong without anybody noticing. For centerMap(95.0, 2.35) the present lines build a GeoPoint from those numbers, set it as the center and invalidate the view. What the user then sees is up to osmdroid, probably a blank or misplaced map, and nothing in these lines records why. With the new lines the same call logs "Latitude is not between -90 and 90: 95.0", then a second warning that the map was not centered, and returns before setZoom, setCenter or invalidate.

I put the range check in one private method, isValidPosition, used by both entry points, so the two cannot drift apart on what counts as a usable position. It logs the offending coordinate itself, and each caller adds its own line about the consequence. For a drawn location that second line also names the provider, which helps tell a faulty source from a faulty stored value. The alternative of throwing IllegalArgumentException would give a clear message too, but the activities call these methods as plain statements, and an exception would only swap one crash for another. Clamping to the nearest valid value would be worse, since it would show a confident position that nobody measured.

NaN needs care. Every ordering comparison with NaN is false, so a test written as Math.abs(latitude) > MAX_LATITUDE would let it through. I write the negated form, !(Math.abs(latitude) <= MAX_LATITUDE), which refuses NaN, both infinities and anything beyond the limit in a single condition, and a comment records why it has that shape. The limits are inclusive, so exactly 90 or -180 is still accepted.

Two values pass on purpose. Latitude 0 with longitude 0 may well be what an unset preference yields, but it is also a real point, and refusing it here would change what callers get today. Latitudes near the poles lie outside what a Mercator tile map usually shows, yet they are genuine positions, so they go to the map as they do now.

When drawing is refused, the method returns before the center moves and before any overlay work, so a pin drawn earlier stays where it is. That pin may be stale, but the exception leaves it in place today as well, and wiping the last good position because one update was unusable would tell the user less. For a valid location such as 48.85, 2.35 the GeoPoint is built from the same two getters, now read once into local variables, and the zoom and center calls that follow are unchanged.

A test should pin down that drawLocationAccuracy(null) does not throw and leaves center and overlays alone, that NaN, 95.0 as latitude and -181.0 as longitude are refused by both methods, and that 90.0 with 180.0 still reaches setCenter. Because the code now calls android.util.Log, such tests probably need Robolectric or an instrumented run, unless the project already returns default values for Android stubs.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.renvatro.android.vigicontrol.R;
 
@@ -19,6 +20,12 @@
 import org.osmdroid.views.overlay.Overlay;
 
 public class MapWrapper {
+
+    private static final String TAG = "MapWrapper";
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private MapView mMapView;
     private IMapController mIMapController;
@@ -41,7 +48,21 @@
 
     public void drawLocationAccuracy(Location location){
 
-        GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        // Without a usable position the map keeps its current center and overlays.
+        if (location == null) {
+            Log.w(TAG, "No location to draw, the map is left as it is");
+            return;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidPosition(latitude, longitude)) {
+            Log.w(TAG, "Location from provider " + location.getProvider()
+                    + " not drawn, the map is left as it is");
+            return;
+        }
+
+        GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         // Re-applying the current zoom keeps the level unchanged while only the center moves.
         mIMapController.setZoom(mMapView.getZoomLevelDouble());
         mIMapController.setCenter(geoPoint);
@@ -67,7 +88,26 @@
         mMapView.invalidate();
     }
 
+    // Logs the first coordinate that is out of range. The negated comparisons also refuse NaN,
+    // which a plain "greater than" check would let through.
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            Log.w(TAG, "Latitude is not between -90 and 90: " + latitude);
+            return false;
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            Log.w(TAG, "Longitude is not between -180 and 180: " + longitude);
+            return false;
+        }
+        return true;
+    }
+
     public void centerMap(double latitude, double longitude){
+        if (!isValidPosition(latitude, longitude)) {
+            Log.w(TAG, "Map not centered, the current view is kept");
+            return;
+        }
+
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         mIMapController.setZoom(mMapView.getZoomLevelDouble());
         mIMapController.setCenter(geoPoint);
